The create-appointment fragment's Hilt base class spells out the same set-up-and-inject sequence in both onAttach overloads, so any adjustment to how injection happens has to be made twice and can easily drift. Around it, the context set-up fetches the same parent context twice, and Hilt types are written with full package names in the middle of long statements, which hides the few decisions that matter. Please make the attach path state each step once and read plainly. Behaviour must not change: same checks, same message, same order, one injection per fragment instance, and subclasses compile untouched.

There are two ways into this fragment's attach step, onAttach(Activity) and onAttach(Context), and both finish with the same work. Each calls initializeContext(), tests the injected flag, sets it, casts generatedComponent() to CreateAppointmentInjector and injects this as a CreateAppointmentFragment. The Activity overload differs only in that it first checks that the fragment is not being reattached to another activity.

The cost of that duplication is maintenance rather than a present fault. The two blocks agree today, but nothing keeps them in agreement. The comment explaining why the flag exists sits only in the Activity overload, so someone reading the Context overload sees a bare guard with no hint that it cooperates with the other one. If a step were added to one block and forgotten in the other, the result would depend on which overload reached injection first, which is an unpleasant thing to debug.

So I want one private method, initializeAndInject(), holding the common tail: prepare the wrapper, return if injected is already true, otherwise set the flag and inject. Each overload then keeps only what is its own. For the Context overload that is the super call; for the Activity overload it is the super call and the state check. The explanation of the flag moves to the shared method, where it covers both callers.

The obvious alternative is to drop the work from one overload and rely on the framework calling the other. As far as I know, the androidx Fragment forwards onAttach(Context) to the Activity overload when its host is an activity, so the second block is probably idle in ordinary use. But that rests on the superclass chain and on the kind of host, and the flag is there precisely so that neither overload has to assume anything about the other. Keeping both entry points and sharing the body removes the repetition without that assumption.

Folding the reattach check into the shared method as well would be wrong. It compares against the Activity argument, which the Context overload does not have, and running it there would introduce a check that path does not make today. It stays in the Activity overload, after super.onAttach(activity) and before any wrapper is created. That position matters: the check must see the wrapper left from an earlier attach. The local variable wrapper only holds contextWrapper for the length of the expression, so reading the field directly gives the same answer.

initializeContext() has its own small awkwardness. It stores super.getContext() in parentContext, passes that to createContextWrapper, and then calls super.getContext() again for the fix flag. The comment above already says the flag is read from the same parent context, so using the local for both makes the code say what the comment says. I also turn the condition round into an early return, which leaves the actual set-up unindented and gives it the same shape as the guard in the shared method. The call must remain super.getContext(), because a plain getContext() would probably go through this class's own wrapped view of the context.

The remaining noise is naming. GeneratedComponentManager, Preconditions, FragmentGetContextFix and DefaultViewModelFactories are each written with their full package, and FragmentContextWrapper is always reached through ViewComponentManager. These names make the class header, the check, the flag assignment and the factory method hard to scan. Importing them lets each statement show its meaning first. They resolve to exactly the same types, so the field type and the implemented interface are unchanged. ViewComponentManager itself is then needed only as the qualifier in the import of its nested class.

Take a first attach to an activity A, with contextWrapper null and injected false, entering through onAttach(Context) and forwarded by the superclass to the Activity overload. Under the present lines the check passes because the wrapper is null, initializeContext() builds the wrapper, injected becomes true and inject runs once. Control returns to the Context overload, where initializeContext() finds a wrapper and the if is skipped. Under the new lines the inner call to initializeAndInject() does the same work, and the outer call finds a wrapper, finds injected true and returns. Both give one wrapper and one injection.

Now take a fragment whose wrapper leads back to A and which is attached to a different activity B through the Activity overload. Today findActivity(wrapper) yields A, A == B is false, and checkState fails with the message that onAttach was called multiple times with a different Context. The new lines evaluate the same comparison on the field and fail with the same text before initializeAndInject() is reached. Attaching to A again passes the check both ways, keeps the existing wrapper and does not inject a second time.

Order inside the injection step deserves care. The flag is set before generatedComponent() is called, so if creating the component or injecting throws, injected is already true. I keep that order rather than quietly changing what a failed attempt leaves behind. Splitting the cast and the inject call into two statements does not disturb it either: the component is still obtained first and the fragment cast happens afterwards.

For callers nothing moves. CreateAppointmentFragment extends this class with its view model and binding as type arguments, and the class name, type parameters, superclass and interface all stay as they are. Both onAttach overloads remain public and final, and initializeContext() keeps its name and visibility. The new method is private, so it adds nothing to what a subclass can call and cannot clash with a method of the same name declared there.

A test worth having would pin the behaviour rather than the structure. It would attach the fragment to a Hilt-enabled activity and assert that its injected dependencies are present, call the Activity overload again with the same activity and assert that contextWrapper is the same instance, then call it with a second activity and expect the state failure with its current message. Those cases should hold identically before and after this clean-up, which is the whole claim being made here.

@@ -20,13 +20,18 @@
 import app.bottomsheet.BaseViewModel;
 import app.bottomsheet.ObservingFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import org.syvatra.ui.appointment.create.CreateAppointmentFragment;
 
-public abstract class HiltCreateAppointmentFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements dagger.hilt.internal.GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+public abstract class HiltCreateAppointmentFragment<T extends BaseViewModel, B extends ViewBinding>
+        extends ObservingFragment<T, B> implements GeneratedComponentManager {
+    public FragmentContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager written
      * by another thread.
@@ -53,17 +58,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Rejects reattaching to a different activity: once a wrapper exists, the activity found
         // from it must be the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // The flag makes injection happen once even if both onAttach overloads run for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((CreateAppointmentInjector) generatedComponent()).inject((CreateAppointmentFragment) this);
-        }
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
     }
 
     @Override
@@ -77,21 +77,35 @@
     public final void initializeContext() {
         // The wrapper is built only once; later calls keep the first wrapper, and the fix flag is
         // read from the same parent context at that moment.
-        if (this.contextWrapper == null) {
-            Context parentContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        this.contextWrapper =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the context wrapper, then injects the
+     * concrete fragment unless that has already happened.
+     */
+    private void initializeAndInject() {
+        initializeContext();
+        // The flag makes injection happen once even if both onAttach overloads run for the same
+        // attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CreateAppointmentInjector injector = (CreateAppointmentInjector) generatedComponent();
+        injector.inject((CreateAppointmentFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((CreateAppointmentInjector) generatedComponent()).inject((CreateAppointmentFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -109,6 +123,6 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework default factory so view models requested from this fragment are
         // created through Hilt.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
